A screen that wants to know whether a newer app version exists has to put three separate yes/no questions to the view model and combine the answers itself. Nothing remembers the outcome, shows that a check is under way, or reports that one failed. Give screens a single update check whose result can be both awaited and observed: not checked yet, in progress, up to date, update available and how big, or failed with its cause. Overlapping checks must not overwrite each other out of order. The installed version should be stated once. Existing version calls must behave as they do today.

Today the view model answers update questions one at a time. isLatestVersion, hasMajorUpdate and hasMinorUpdate each take an AppVersion, pass its app_version to the update repository along with the installed version, and hand back a Boolean. Each answer is correct for its own question, but no member puts them together, and none of them leaves a trace for anyone who did not make the call.

That pushes the combining onto the screens. The splash screen fetches a version, asks isLatestVersion, and then asks hasMajorUpdate to decide what to do. Any second screen that wants an update badge or a prompt has to repeat the same sequence in the same order. If it asks hasMinorUpdate before hasMajorUpdate, it may get a different picture, because I can't tell from the names whether a major update also counts as a minor one.

The flows don't fill the gap either. By the file's own description, the fetch methods publish each result as they return it, so a collector hears about a version only once one has arrived. It cannot tell a check that is still running from one that failed, and it still has to classify the version itself. What is missing is one piece of state that describes the check as a whole.

So I want a closed set of outcomes, UpdateState, with NotChecked, Checking, UpToDate, Available and Failed, held in a StateFlow that starts at NotChecked. A StateFlow suits this better than the replaying shared flow used for versions: there is always a current answer, and a late subscriber should get it at once. UpToDate and Available carry the AppVersion they judged, so a screen need not pair the state with a second flow and risk mixing two versions.

One alternative is to derive the state by mapping appVersion through the three checks. It is shorter, and it would pick up versions published by existing callers without anyone asking. But it cannot express progress or a failed fetch, since a fetch that throws has no result to publish, and an exception from the repository would end the collection. An explicit suspend method, checkForUpdate, can cover all of those, and it returns the outcome to a caller who simply wants to await it.

The method takes an optional version and hands it to getAppVersion. Callers already use that method both with and without an argument, so a screen holding a version in memory can avoid a second request here too. Going through getAppVersion also keeps appVersion collectors informed. The price is a trap: a collector of appVersion that calls checkForUpdate from its own body would republish the version and trigger itself again, so the documentation should say so.

The order of the questions lives in one private function, findUpdate: latest first, then major, then minor. That matches what the splash screen does for its first two questions and means a major update is never reported as minor, however the repository defines the two. If none of the three says yes, the outcome is Available with the size OTHER, which I read as a change smaller than minor. How isLatestVersion treats a server version older than the installed one still has to be checked; if it answers false there, that case would also land in OTHER.

Take a version whose app_version is "05.01.00". Under the present lines a caller gets a Boolean from isLatestVersion, presumably true since both sides are the same text, and must know to stop asking. With the new method the same input returns UpToDate holding that version, and updateState moves through Checking to the same value. Take "06.00.00" instead: isLatestVersion presumably says false and hasMajorUpdate true, two answers the caller has to join today. The new method returns Available with that version and MAJOR, and never asks the minor question at all.

Failure needs a decision. The single-question methods let exceptions reach the caller, and I leave them like that. For checkForUpdate, an exception from the fetch or the comparison becomes Failed with the exception as its cause, both returned and published. If it were thrown as well, every caller would need a catch on top of reading the state, and an observing screen would still depend on the published value. Carrying the cause means nothing is hidden: a caller who wants to throw can do so.

Cancellation is different, because it says nothing about updates. If the screen goes away mid-check, recording Failed would be false, and swallowing the CancellationException would break structured concurrency. So it is rethrown, and the state returns to what it was before the check. I put the write-back in a finally block with the earlier value as the default outcome, which also means that an Error, which I don't catch, cannot leave the state stuck at Checking.

Overlap is the other risk. Suppose two screens start checks close together and the first fetch is slow. Without coordination, the older result could land after the newer one and replace it, or the first to finish could hide the fact that the second is still running. A Mutex around the whole check makes them run one after another, so the last one to get the lock is the last one to publish. It also guarantees that the earlier value saved for restoring is never Checking. The second caller waits longer, which is acceptable for something done rarely.

The installed version is a smaller part of the same problem. "05.01.00" appears in all three checks, and the comment on hasMajorUpdate warns that changing it means changing three places. With a combined answer resting on all three, one missed literal would give a result that contradicts itself. I move the value into one private constant, INSTALLED_VERSION, with the same text, and the comment has to change because its warning stops being true. The argument styles of the three calls stay as they are, including the positional second argument of isLatestVersion, whose parameter name I don't want to guess.

For existing callers nothing should move. The three methods keep their names, parameters and return types and send the same values to the repository. Calling them, or getAppVersion, directly does not touch updateState, so the splash screen's present route leaves it at NotChecked until some screen runs the new check. The header comment needs a mention of the third flow produced here, since it currently says only two are.

Tests should use fake repositories and pin the order of questions: a version answering yes to both major and minor must give MAJOR, and one answering no to all three must give OTHER. A throwing fetch must return Failed with the same cause and publish it. A cancelled check that follows a successful one must rethrow and leave the earlier state in place. Two overlapping checks, with the first held back, must end on the second's result. Because a StateFlow conflates, a test for Checking should hold the fetch open and read the value rather than count emissions.

@@ -1,8 +1,9 @@
 /*
  * Connects the web screen to the app's web, network, update and storage layers. Most flows here
  * are webUseCase's own, exposed unchanged, so a collector gets exactly what webUseCase emits. Only
- * appVersion and webVersion are produced here, by fetch methods that publish each result as they
- * return it. One boolean flag holds the web view's visible state: setWebViewVisibleState and
+ * appVersion, webVersion and updateState are produced here, by methods that publish each result as
+ * they return it; updateState also shows when a check has not run yet or is still running.
+ * One boolean flag holds the web view's visible state: setWebViewVisibleState and
  * onDestroyTask write it, and isLoadingView reads it. The other methods forward to the
  * repositories, and some launch their work in viewModelScope so the caller doesn't wait.
  */
@@ -10,12 +11,16 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lgt.call.Main
 import lgt.call.api.NetworkApiManager
 import lgt.call.data.CustomTriple
@@ -87,6 +92,18 @@
     private val _webVersion = MutableSharedFlow<WebVersion>(replay = 1)
     val webVersion: SharedFlow<WebVersion> =  _webVersion.asSharedFlow()
 
+    /**
+     * The outcome of the last checkForUpdate, or Checking while one runs. Only checkForUpdate
+     * writes it; calling getAppVersion or a single version check leaves it as it is.
+     */
+    private val _updateState = MutableStateFlow<UpdateState>(UpdateState.NotChecked)
+    val updateState: StateFlow<UpdateState> = _updateState.asStateFlow()
+
+    /**
+     * Lets one update check run at a time, so a slow older check cannot overwrite a newer result.
+     */
+    private val updateCheckMutex = Mutex()
+
     val networkStateEventFlow: SharedFlow<NetworkStateType> = webUseCase.networkStateEventFlow
 
     suspend fun setWebUrl(url: LoadUrl) {
@@ -140,29 +157,65 @@
             }
     }
 
-    // "05.01.00" is the installed app's version
+    /**
+     * Compares the given version, or a freshly fetched one if none is given, with the installed
+     * app, and publishes the outcome to updateState as it returns it. The version goes through
+     * getAppVersion and so reaches appVersion too; calling this from an appVersion collector
+     * would therefore trigger that collector again.
+     *
+     * A failed fetch or comparison is returned as UpdateState.Failed, not thrown.
+     */
+    suspend fun checkForUpdate(version: AppVersion? = null): UpdateState {
+        return updateCheckMutex.withLock {
+            // Until the check has an answer, the outcome is whatever was known before it.
+            var outcome = _updateState.value
+            _updateState.value = UpdateState.Checking
+            try {
+                outcome = findUpdate(getAppVersion(version))
+            } catch (e: CancellationException) {
+                // The caller went away, which says nothing about updates.
+                throw e
+            } catch (e: Exception) {
+                outcome = UpdateState.Failed(e)
+            } finally {
+                _updateState.value = outcome
+            }
+            outcome
+        }
+    }
+
+    // Major is asked before minor, so a major update is never reported as a minor one
+    private suspend fun findUpdate(version: AppVersion): UpdateState {
+        return when {
+            isLatestVersion(version) -> UpdateState.UpToDate(version)
+            hasMajorUpdate(version) -> UpdateState.Available(version, UpdateSize.MAJOR)
+            hasMinorUpdate(version) -> UpdateState.Available(version, UpdateSize.MINOR)
+            else -> UpdateState.Available(version, UpdateSize.OTHER)
+        }
+    }
+
     suspend fun isLatestVersion(appVersion: AppVersion): Boolean {
         return updateRepository.isLatestVersion(
             newVersion = appVersion.app_version,
-            "05.01.00"
+            INSTALLED_VERSION
         )
     }
 
     /**
      * Uses the same fixed current version as isLatestVersion; all three checks compare against
-     * this one literal, so changing it means changing all three.
+     * INSTALLED_VERSION, so their answers always refer to the same installed app.
      */
     suspend fun hasMajorUpdate(appVersion: AppVersion): Boolean {
         return updateRepository.hasMajorUpdate(
             newVersion = appVersion.app_version,
-            currVersion = "05.01.00"
+            currVersion = INSTALLED_VERSION
         )
     }
 
     suspend fun hasMinorUpdate(appVersion: AppVersion): Boolean {
         return updateRepository.hasMinorUpdate(
             newVersion = appVersion.app_version,
-            currVersion = "05.01.00"
+            currVersion = INSTALLED_VERSION
         )
     }
 
@@ -212,4 +265,28 @@
     fun isNetworkRoaming(): Boolean {
         return networkCheckRepository.isNetworkRoaming()
     }
+
+    /**
+     * Everything a screen needs to know about an update check. The outcomes that judged a version
+     * carry it, so a screen need not pair this state with appVersion.
+     */
+    sealed class UpdateState {
+        object NotChecked : UpdateState()
+
+        object Checking : UpdateState()
+
+        data class UpToDate(val version: AppVersion) : UpdateState()
+
+        data class Available(val version: AppVersion, val size: UpdateSize) : UpdateState()
+
+        data class Failed(val cause: Exception) : UpdateState()
+    }
+
+    /** OTHER is an update that is neither major nor minor. */
+    enum class UpdateSize { MAJOR, MINOR, OTHER }
+
+    private companion object {
+        /** The installed app's version, which every version check compares against. */
+        const val INSTALLED_VERSION = "05.01.00"
+    }
 }
